Submitting from the confirmation page means handing the presenter eight arguments in a row, and six of them are plain strings: source account, bank, account type, contract id, memo and account identifier. If two change places, the code still compiles and the payment goes ahead with wrong details. The contract should offer a way to submit where each of these texts is given by name, in any order, and where a forgotten one stops the submission and says which it was. Existing callers and implementers of the presenter must keep compiling and behaving as they do now.

The Submit event in this contract, onSubmitClicked, takes a ZelleTransactionData, a BigDecimal and then six values that are all declared as String: fromAccount, fromBank, accountType, contractId, memo and fromAccountIdentifier. The first two cannot be mistaken for anything else because their types differ. The six strings have nothing but their position to tell them apart, and position is something the compiler does not check when the types agree.

Take a call whose author means account "1234" at "Bank A" but writes the bank first. Under the present signature that compiles, and the presenter receives fromAccount as "Bank A" and fromBank as "1234". Every value is non-null, so the @NonNull annotations are satisfied too. fromAccount and fromAccountIdentifier are even easier to confuse, since both names begin the same way and they sit at opposite ends of the string run. On a page that confirms a payment, a silent mix-up like this is the worst kind of mistake to leave to careful reading.

The contract is the right home for the remedy, because it is where the order is laid down. I want a small nested class, SubmissionDetails, that holds the six texts and has one method per text, named after the parameter it feeds. The caller chains those methods in whatever order reads well. The positional call then happens in exactly one place, inside submitTo, a few lines below the signature it must match, so whoever changes one has the other in view.

I considered putting a new method on Presenter that accepts the object. An abstract one would break ZelleConfirmationPresenter, which implements this interface, and would force a change there as well. A default method would avoid that, but it depends on the project's Java level, which I would have to check, and a mocked Presenter would usually swallow the default body so that the eight-argument call never shows up in a test. Having SubmissionDetails call the existing method has neither drawback: Presenter keeps exactly the methods it has, and an implementer cannot tell which way the caller came.

Replacing the eight-argument method outright would be the tidier end state, but it would break any caller that uses it today. ZelleConfirmationFragment holds a Presenter and is probably the one that fires this event, so it can move over later on its own. Until then both routes are valid. I will not mark the old signature as deprecated, since it remains the method that presenters implement; a sentence in its Javadoc pointing callers to SubmissionDetails is enough.

The transaction and the points do not go into the object. They are already distinct by type, so naming them gains nothing, and passing them to submitTo means the compiler still insists on both. That leaves SubmissionDetails with a single clear purpose: keeping apart the texts that the type system cannot. It also spares a constructor and two more fields.

Naming the values opens one new gap. A positional call cannot leave an argument out, whereas a chain can. The contract declares all six as @NonNull, so an unset field must not slip through as null. submitTo therefore passes each one through Objects.requireNonNull with the parameter's name as the message. If contractId is never set, the result is a NullPointerException with the message "contractId". Java evaluates the arguments before making the call, so the presenter is not invoked at all and no half-filled submission reaches it. This needs an import of java.util.Objects and nothing else.

An empty string counts as set. That matters most for memo, which a user may well leave blank: the caller passes "" explicitly, and it arrives as "". I do not want to default memo to an empty string, because then a forgotten memo and a blank one would look the same, and the present signature makes no such allowance either. The new check applies only to the new route; someone who calls onSubmitClicked directly gets the behaviour they have today.

The object is mutable, with each setter returning the same instance. A separate builder with an immutable result would nearly double the code for something that is filled in and used up within one click. Setting a text twice keeps the last value, and calling submitTo twice submits twice, just as calling the presenter method twice does now. The surrounding comments should keep up: the contract's description should mention the new class, and the presenter's description should say that it also submits, since it speaks only of displaying the page.

A test should fill the six texts with six different values, in an order other than the parameter order, call submitTo on a recording Presenter, and check that each value lands in its own parameter along with the same transaction and points. Distinct values are essential, because equal ones would hide a swap. A second test should leave out each text in turn and expect the exception to carry that text's name while the presenter records no call. A third can pass an empty memo and check that it arrives unchanged.

@@ -9,16 +9,19 @@
 import com.sytarix.mbl.functionality.ux.zelle.data.model.ZelleTransactionData;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * Defines the Zelle Confirmation MVP structure.
+ * Defines the Zelle Confirmation MVP structure, along with the {@link SubmissionDetails} that
+ * a caller fills in to submit the page.
  *
  */
 
 public interface ZelleConfirmationContract {
 
     /**
-     * The Presenter used to display the Zelle Confirmation page.
+     * The Presenter used to display the Zelle Confirmation page and to submit what the user
+     * confirms there.
      *
      */
     interface Presenter {
@@ -41,11 +44,72 @@
 
         /**
          * Event fired when the user interacts with the Submit button on the Zelle confirmation page.
+         * The compiler cannot tell the six texts apart, so callers should prefer
+         * {@link SubmissionDetails#submitTo}, which passes them on in the right order.
          */
         void onSubmitClicked( @NonNull ZelleTransactionData zelleTransactionData,
                               @NonNull BigDecimal points, @NonNull String fromAccount, @NonNull String fromBank,
                               @NonNull String accountType, @NonNull String contractId,
                               @NonNull String memo, @NonNull String fromAccountIdentifier);
+    }
+
+    /**
+     * The texts that go with a submission, each set by name. All of them are required; a text
+     * the user left blank is set as an empty string.
+     */
+    final class SubmissionDetails {
+
+        private String fromAccount;
+        private String fromBank;
+        private String accountType;
+        private String contractId;
+        private String memo;
+        private String fromAccountIdentifier;
+
+        public SubmissionDetails fromAccount(@NonNull String fromAccount) {
+            this.fromAccount = fromAccount;
+            return this;
+        }
+
+        public SubmissionDetails fromBank(@NonNull String fromBank) {
+            this.fromBank = fromBank;
+            return this;
+        }
+
+        public SubmissionDetails accountType(@NonNull String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public SubmissionDetails contractId(@NonNull String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public SubmissionDetails memo(@NonNull String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public SubmissionDetails fromAccountIdentifier(@NonNull String fromAccountIdentifier) {
+            this.fromAccountIdentifier = fromAccountIdentifier;
+            return this;
+        }
+
+        /**
+         * Fires the presenter's submit event with these texts.
+         * @throws NullPointerException naming the first text that was never set.
+         */
+        public void submitTo( @NonNull Presenter presenter,
+                              @NonNull ZelleTransactionData transactionData, @NonNull BigDecimal points) {
+            presenter.onSubmitClicked(transactionData, points,
+                    Objects.requireNonNull(fromAccount, "fromAccount"),
+                    Objects.requireNonNull(fromBank, "fromBank"),
+                    Objects.requireNonNull(accountType, "accountType"),
+                    Objects.requireNonNull(contractId, "contractId"),
+                    Objects.requireNonNull(memo, "memo"),
+                    Objects.requireNonNull(fromAccountIdentifier, "fromAccountIdentifier"));
+        }
     }
 
     /**
